An apprentice's training lifecycle can only be managed through raw setters today. Nothing stops a caller from setting the status to graduated while leaving the end date empty, from recording an end date earlier than the start date, or from expelling someone who has already graduated. There is also no simple way to ask whether an apprentice is still in training, or how long the training has lasted. I want clear operations on the apprentice for starting and ending training (graduating, expelling, dropping out). These should keep the status and the dates consistent and refuse impossible transitions. I also want simple queries for "still in training" and "days trained".

The entity is a plain bean. It has `startDate`, `endDate` and an `ApprenticeStatus status`, and every one of them is written by its own setter with no relation to the others. The comment on `endDate` already admits the gap: setting the status to graduation does not fill in the end date. So every place that ends someone's training has to remember two calls in the right order, and nothing checks them. A record can end up as `graduation` with a null `endDate`. It can have an `endDate` before its `startDate`. It can move from `expel` to `graduation`, which makes no sense for a training that is already over.

The status enum has four values. `active` means in training. `graduation`, `expel` and `drop_out` all mean the training is over, for different reasons. That splits the lifecycle into one running state and three terminal states. Any transition logic should go from "no status" to `active`, and from `active` to one of the three terminal values, and nowhere else.

The fix is to give the entity intent-revealing operations that perform those transitions as a unit. `startTraining(Date)` sets `startDate`, clears any stale `endDate` and sets `active`. It is allowed only while `status` is still null. `graduate(Date)`, `expel(Date)` and `dropOut(Date)` each delegate to one private method. That method requires the current status to be `active`, requires a non-null end date, and rejects an end date that is before a known `startDate`. Then it writes `endDate` and the new status together. Because the state check and both writes live in one method, the three public operations cannot drift apart.

I deliberately leave the existing setters exactly as they are. The apprentice is built from server responses through `response.getObject(Apprentice.class)`, which probably fills the object through its setters or fields. Adding checks to `setStatus` or `setEndDate` could make perfectly valid server data fail to load, for example a `graduation` record whose end date the server never sent. So the setters stay raw. Their new javadoc says they do no checking and points to the lifecycle operations instead. The comment on `endDate` needs mending too. It still holds for `setStatus`, but it should now say that the new operations set both fields.

I also think about how the new methods interact with serialization. JSON mappers that look at bean accessors pick up `getX`/`isX` methods with no parameters. A new `isSomething()` on `Apprentice` could therefore start appearing in serialized output. For that reason the "still in training" query is called `inTraining()` rather than using a bean prefix. The day count takes a parameter, `trainingDays(Date asOf)`, so no mapper will treat it as a property. On the enum I do add `isFinished()`. Enums are serialized by constant name, so a method there does not affect the stored format. It lets callers ask whether a status is terminal without listing the three values themselves. Adding a method to the enum means the constant list must end with a semicolon after `drop_out`. The names of the constants stay exactly as they are, so `valueOf("drop_out")` and the adapter's comparison against `Apprentice.ApprenticeStatus.graduation` behave as before.

`inTraining()` is simply `status == ApprenticeStatus.active`. A record without a status is therefore not in training. This differs from how the adapter treats statuses: anything other than graduation is shown as the current cohort there, but that is a display choice and I am not changing it.

`trainingDays(Date asOf)` measures from `startDate` to `endDate` if one is recorded, otherwise to `asOf`. It returns 0 when `startDate` is missing, when there is no end at all (null `endDate` and null `asOf`), or when the end is not after the start. The millisecond difference goes through `TimeUnit.MILLISECONDS.toDays`, which truncates to whole 24-hour periods. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. I use `endDate` whenever it is present, rather than only when the status is terminal. Data loaded through the raw setters may carry an end date while still `active`, and using the recorded date is the least surprising reading of that.

Here is an example. Take an apprentice whose status is `active` and whose `startDate` is some instant S. Currently, a caller that marks graduation with `setStatus(graduation)` gets status `graduation` and `endDate` null. `trainingDays` does not exist yet. With the new operations, `graduate(E)`, where E is exactly 365 × 86,400,000 ms after S, leaves status `graduation` and `endDate` E. `trainingDays(anything)` then returns 365, because the recorded end date wins over the `asOf` argument. `inTraining()` returns false, and `getStatus().isFinished()` returns true.

Now a second example. The same apprentice is already at `graduation`, and something calls `expel(E2)`. Currently the equivalent setter calls would silently overwrite the graduation. With the new code, `finishTraining` sees that the status is not `active` and throws `IllegalStateException` with the message "apprentice is not in training, status: graduation". Both fields are left untouched, because the checks run before any write.

Edge cases I want covered are these. Calling `graduate(null)` must throw `IllegalArgumentException` and not record a null end date. An end date equal to `startDate` is accepted, because `before` is strict. A one-millisecond-earlier end date is rejected. When `startDate` is null, any non-null end date is accepted, because there is nothing to compare against. Calling `startTraining` on a record that already has any status, including `active`, throws. A restart after expulsion is therefore not silently possible; the raw setters remain the escape hatch for that. `startTraining(null)` throws as well.

The exceptions are standard unchecked ones, `IllegalStateException` and `IllegalArgumentException`. The file has no error handling of its own, and these are what the rest of the Java world expects from invalid state transitions and bad arguments. The dates are stored as passed, just as the existing setters store them. That keeps the documented "mutable Date returned as stored" behaviour consistent, instead of copying in some paths and not in others.

Tests should pin down the following. Each terminal operation, applied from `active`, sets both the matching status and the given end date. Each one throws from null, `graduation`, `expel` and `drop_out`, and leaves the fields unchanged afterwards. `startTraining` clears a previously set `endDate`. `trainingDays` returns 0 for a missing start, uses `asOf` only while no end date is recorded, and truncates partial days. `isFinished()` is false only for `active`. A loaded object whose fields are set purely through the setters, such as `graduation` with no end date, still builds without any exception.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour, the public `headImageId` field is untouched, and the enum constants keep their names. The only observable differences are the new methods and the new enum method.

@@ -10,6 +10,7 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 代码描述：徒弟
@@ -29,10 +30,14 @@
     private String userMobile;          //用户手机
     private Date startDate;             //开始时间
     /**
-     * endDate is separate from status, so setting status to graduation does not fill it in. Like
-     * startDate, it is a mutable Date returned as stored.
+     * endDate is separate from status, so setStatus(graduation) does not fill it in; graduate,
+     * expel and dropOut set both together. Like startDate, it is a mutable Date returned as stored.
      */
     private Date endDate;               //结束时间（毕业时间）
+    /**
+     * Null for a record whose training has not been started. startTraining moves it to active,
+     * and graduate, expel and dropOut move it from active to one of the finished values.
+     */
     private ApprenticeStatus  status;   //状态
     /**
      * This uses SettingUpRelationRecord.RecordStatus, not ApprenticeStatus. It tracks the state of
@@ -71,10 +76,35 @@
         return startDate;
     }
 
+    /**
+     * Number of whole days trained: from startDate to endDate when one is recorded, otherwise to
+     * asOf. Returns 0 when startDate is missing, when there is no end, or when the end is not
+     * after the start.
+     */
+    public long trainingDays(Date asOf) {
+        if (startDate == null) {
+            return 0;
+        }
+        Date end = endDate != null ? endDate : asOf;
+        if (end == null) {
+            return 0;
+        }
+        long millis = end.getTime() - startDate.getTime();
+        return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public ApprenticeStatus getStatus() {
         return status;
     }
 
+    /**
+     * Whether the apprentice is still being trained, that is whether status is active. A record
+     * without a status is not in training.
+     */
+    public boolean inTraining() {
+        return status == ApprenticeStatus.active;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -91,6 +121,10 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Stores the date without any check against status or startDate. Use graduate, expel or
+     * dropOut to end training so that status and endDate stay consistent.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -111,8 +145,59 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Starts training on the given date: status becomes active, startDate is set and any
+     * previous endDate is cleared. Only allowed while no status has been set.
+     */
+    public void startTraining(Date startDate) {
+        if (status != null) {
+            throw new IllegalStateException("training already started, status: " + status);
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        this.startDate = startDate;
+        this.endDate = null;
+        this.status = ApprenticeStatus.active;
+    }
+
+    /**
+     * Stores the status without checking the transition and without touching endDate. Use
+     * startTraining, graduate, expel or dropOut for checked transitions.
+     */
     public void setStatus(ApprenticeStatus status) {
         this.status = status;
+    }
+
+    public void graduate(Date endDate) {
+        finishTraining(ApprenticeStatus.graduation, endDate);
+    }
+
+    public void expel(Date endDate) {
+        finishTraining(ApprenticeStatus.expel, endDate);
+    }
+
+    public void dropOut(Date endDate) {
+        finishTraining(ApprenticeStatus.drop_out, endDate);
+    }
+
+    /**
+     * Ends an active training with the given final status and end date. Fails without changing
+     * anything if the apprentice is not active, if endDate is null, or if endDate is before a
+     * known startDate.
+     */
+    private void finishTraining(ApprenticeStatus finalStatus, Date endDate) {
+        if (status != ApprenticeStatus.active) {
+            throw new IllegalStateException("apprentice is not in training, status: " + status);
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        this.endDate = endDate;
+        this.status = finalStatus;
     }
 
     public void setUserId(String userId) {
@@ -136,6 +221,13 @@
         active,         //在培中
         graduation,     //已出徒
         expel,          //已开除
-        drop_out        //已退学
+        drop_out;       //已退学
+
+        /**
+         * Whether this status ends training: every value except active.
+         */
+        public boolean isFinished() {
+            return this != active;
+        }
     }
 }
